A single planet load can report contradictory or repeated outcomes on the bus. When several images fail to download, each failure posts its own error event. After the download finishes, the loader may still go on to load the atlas and post a ready event. An interruption while waiting for the atlas posts an error and keeps waiting, so a ready event can follow it. Screens listening on the bus need exactly one verdict per load. Progress should stop once that verdict is out, and a load that has been superseded by a newer one on the same loader should stay silent.

Today every path through LoadAssets ends in one or more direct B.post calls, and nothing ties them together. Three calls post PlanetAssetsErrorEvent: the download's onFail, the InterruptedException catch in handleAssetManagerLoading, and the else after the wait loop. PlanetAssetsReadyEvent is posted from the else branch for an already loaded planet and from the check after the loop. Each call fires on its own. Nothing records whether the current load has already reported anything.

The download path shows the problem most clearly. The comment in onFail says any failed file posts an error event while the downloader keeps fetching the other files. If three images are missing and two of them fail, listeners receive two PlanetAssetsErrorEvent for the same planet. If the downloader then calls onComplete, as it probably does once it has gone through the whole list, onComplete calls handleAssetManagerLoading without checking anything. That queues the atlas whose images are partly absent and polls the manager. The asset manager then either times out and posts a third error, or fails while updating. A screen that reacts to the first error, for instance by showing a retry, can get a second and third error for the same attempt.

The wait loop has a second way to contradict itself. When Thread.sleep throws InterruptedException, the catch prints the trace and posts an error. The loop does not stop, because the catch sits inside the fallbackCounter branch and the while condition is tested again. Thread.sleep clears the interrupt flag when it throws, so the next sleep works normally and polling carries on. If the atlas finishes a few iterations later, the check after the loop posts PlanetAssetsReadyEvent. For one load the bus then carries an error followed by a ready, and the interrupt the caller asked for is lost.

There is also a quieter overlap. Callers create a fresh AssetsLoader each time, but nothing stops the same instance from being asked to load twice, for example LoadAssets(listener) after LoadAssets(). The first call's download callbacks keep running after the second call begins. The first load's late onComplete would load and report as if it belonged to the second.

What I want is one outcome per LoadAssets call, decided in a single place. Whichever of ready or error is reached first is the answer, and everything later for that call is dropped. A load that has been replaced by a newer call on the same instance drops its outcome entirely. I represent each call as a small LoadAttempt object created at the top of LoadAssets and stored in currentAttempt. The download callbacks capture it as a final local, and handleAssetManagerLoading takes it as a parameter. Identity comparison with currentAttempt says whether the attempt is still the latest one. Its outcomePosted flag says whether it has already spoken.

I considered a single boolean field on the loader instead. It is fewer lines, but it cannot tell two loads on the same instance apart. A stale download's onFail would mark the newer load as reported, and the newer load would never post its own ready. A counter of load numbers would work, but the callbacks would then compare integers captured at different times. An object per attempt is the most direct expression of "this call", and it leaves room to grow if a load ever needs more state.

The download callbacks run on whatever thread the downloader uses, probably not the one that called LoadAssets. So the check-and-set has to be atomic. isPending and claimOutcome are synchronized on the loader, and LoadAssets assigns currentAttempt inside synchronized (this). The bus posts themselves happen outside the lock, in postReady and postError. A bus handler that reacts by calling LoadAssets again, or that blocks on another thread, therefore never runs while the loader's monitor is held. claimOutcome returns true exactly once per attempt, and only while that attempt is current.

With that in place, the download listener changes shape. onFail simply calls postError(attempt): the first failure reports and later ones find the attempt already claimed. onComplete returns early unless isPending(attempt), so a download that already failed, or that a newer load replaced, never queues the atlas. Otherwise it calls handleAssetManagerLoading(attempt) as before. onProgressUpdate also checks isPending. Once an error is out, neither the bus nor the optional progressListener hears about further percentages, which would only suggest a load still making headway. The branch for images already on disk keeps its logic: it loads the atlas if isPlanetLoaded is false and reports ready otherwise, but it reports through postReady.

In the wait loop, the catch now restores the interrupt with Thread.currentThread().interrupt() and breaks out of the while. It no longer posts anything itself. The check after the loop then decides once. If the atlas happens to be loaded, that is a ready; otherwise it is an error, exactly as for a timeout. Restoring the flag matters because swallowing it hides the request from whoever interrupted the thread. Breaking is then required, because a sleep with the flag set would throw immediately on every remaining iteration. unloadAnotherPlanets still runs after both outcomes, as its comment says, and I leave it alone. The doc comment on handleAssetManagerLoading and the comment before the final check both need to mention interruption as a third way the wait ends.

Take the example above: three missing images, two of which fail. Under the present lines the bus gets two PlanetAssetsErrorEvent, and then, if onComplete follows, an atlas load of incomplete files with a third outcome. Under the new lines it gets one PlanetAssetsErrorEvent at the first failure, no progress afterwards, and onComplete returns without touching the asset manager. Second example: the images exist, the planet is not loaded, and the thread is interrupted on the fifth wait. The atlas completes two polls later. Today that yields an error and then a ready. With the change the loop stops on the interrupt. If the atlas is not loaded at that moment there is a single error; if it is, a single ready.

The outside of the class does not change. LoadAssets() and LoadAssets(listener) keep their signatures, and isLoaded(int) is untouched. The usual caller pattern of a fresh AssetsLoader per call, followed later by a separate new AssetsLoader(i).isLoaded(i), still works. Callers that create a new instance per call get no staleness checks across instances, since each instance has its own currentAttempt. That is acceptable: the per-instance case is the one this class can actually vouch for. The visible differences are fewer error events, no ready after an error, no progress after the outcome, and a restored interrupt flag on the waiting thread.

A test should pin down several cases with a stub downloader. Two onFail calls followed by onComplete should produce exactly one PlanetAssetsErrorEvent, no PlanetAssetsReadyEvent, and no load call on the manager. A successful download followed by a loaded atlas should produce exactly one PlanetAssetsReadyEvent. A second LoadAssets on the same instance before the first download finishes should leave the first download's late callbacks silent. For the wait loop, interrupting the loading thread should end the wait early, post one event, and leave Thread.currentThread().isInterrupted() true afterwards.

@@ -32,6 +32,18 @@
 
     private int planetIndex;
     /**
+     * The load started by the latest LoadAssets call. An earlier load that is still running, such
+     * as a download that has not finished, reports nothing once a newer one has started.
+     */
+    private LoadAttempt currentAttempt;
+
+    /**
+     * One LoadAssets call; compared by identity, and marked once it has reported its outcome.
+     */
+    private static class LoadAttempt {
+        boolean outcomePosted;
+    }
+    /**
      * Set only by LoadAssets(listener); it receives only progress updates, never completion or
      * failure.
      */
@@ -86,6 +98,11 @@
     }
 
     public void LoadAssets() {
+        final LoadAttempt attempt = new LoadAttempt();
+        synchronized (this) {
+            currentAttempt = attempt;
+        }
+
         // Fight-screen music is queued before the images are checked, whichever branch follows.
         DragonRollX.instance.m_assetsMgr.loadFightScreenMusic();
 
@@ -98,22 +115,25 @@
             new BatchDownloader(PeretsApiConfig.getAssetsBaseUrl(), getImagesToLoad(planetIndex), new IPeretsProgressListener<Void>() {
                 @Override
                 public void onComplete(Void result) {
-                    // Runs after every file has been written locally, so the atlas load that
-                    // follows finds all its images.
-                    handleAssetManagerLoading();
+                    // Runs after the downloader has finished with every file. A load that already
+                    // failed, or that a newer load replaced, does not go on to load the atlas.
+                    if (!isPending(attempt)) return;
+                    handleAssetManagerLoading(attempt);
                 }
 
                 @Override
                 public void onProgressUpdate(Double progressPercentage) {
+                    // No progress is reported after the load's outcome, or for a replaced load.
+                    if (!isPending(attempt)) return;
                     B.post(new PlanetAssetsProgressEvent(progressPercentage));
                     if (progressListener != null) progressListener.onProgressUpdate(progressPercentage);
                 }
 
                 @Override
                 public void onFail(PeretsError error) {
-                    // Any failed file posts an error event; the downloader keeps fetching the
-                    // other files.
-                    B.post(new PlanetAssetsErrorEvent(planetIndex));
+                    // The first failed file reports the error for this load; the downloader keeps
+                    // fetching the other files, but their failures post nothing further.
+                    postError(attempt);
                 }
             }).download();
 
@@ -122,9 +142,9 @@
             // With the images present, an atlas that is already loaded only needs the ready event;
             // otherwise it is loaded now.
             if (!DragonRollX.instance.m_TextureConfMgr.isPlanetLoaded(planetIndex)) {
-                handleAssetManagerLoading();
+                handleAssetManagerLoading(attempt);
             } else {
-                B.post(new PlanetAssetsReadyEvent(planetIndex));
+                postReady(attempt);
             }
         }
     }
@@ -153,10 +173,10 @@
     }
 
     /**
-     * Blocks whichever thread calls it until the atlas loads or about 18 seconds pass (600 waits
-     * of 30 ms), driving the asset manager with update() between checks.
-     */
-    private void handleAssetManagerLoading() {
+     * Blocks whichever thread calls it until the atlas loads, about 18 seconds pass (600 waits of
+     * 30 ms) or the thread is interrupted, driving the asset manager with update() between checks.
+     */
+    private void handleAssetManagerLoading(LoadAttempt attempt) {
         String file = TexturesConfigurationManager.getAssetsFilePath(planetIndex);
         DragonRollX.instance.m_assetsMgr.manager.load(file, TextureAtlas.class);
         // Wait for the atlas, polling every 30 ms, at most 600 times
@@ -169,18 +189,21 @@
                     DragonRollX.instance.m_assetsMgr.manager.update();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    B.post(new PlanetAssetsErrorEvent(planetIndex));
+                    // Stop waiting and keep the interrupt for the caller; the check after the loop
+                    // reports the outcome once, as it does for a timeout.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             } else {
                 break;
             }
         }
-        // Checks again after the loop, so a timeout posts the error event and a loaded atlas posts
-        // the ready event.
+        // Checks again after the loop, so a timeout or an interruption posts the error event and a
+        // loaded atlas posts the ready event, each only if this load has not reported yet.
         if (DragonRollX.instance.m_assetsMgr.manager.isLoaded(file)) {
-            B.post(new PlanetAssetsReadyEvent(planetIndex));
+            postReady(attempt);
         } else {
-            B.post(new PlanetAssetsErrorEvent(planetIndex));
+            postError(attempt);
         }
 
         // Runs after both outcomes, so the other planets' atlases are released even when this one
@@ -218,4 +241,29 @@
         return DragonRollX.instance.m_assetsMgr.manager.isLoaded(fileToCheck);
     }
 
+    /**
+     * True while the load is the latest one and has not reported its outcome yet.
+     */
+    private synchronized boolean isPending(LoadAttempt attempt) {
+        return attempt == currentAttempt && !attempt.outcomePosted;
+    }
+
+    /**
+     * Marks the load as reported and returns true, unless it already reported or a newer load
+     * has replaced it. The bus events themselves are posted outside the lock.
+     */
+    private synchronized boolean claimOutcome(LoadAttempt attempt) {
+        if (!isPending(attempt)) return false;
+        attempt.outcomePosted = true;
+        return true;
+    }
+
+    private void postReady(LoadAttempt attempt) {
+        if (claimOutcome(attempt)) B.post(new PlanetAssetsReadyEvent(planetIndex));
+    }
+
+    private void postError(LoadAttempt attempt) {
+        if (claimOutcome(attempt)) B.post(new PlanetAssetsErrorEvent(planetIndex));
+    }
+
 }
